Marking notifications as shown is awkward today. The only way to flip the shown flag is to load each notification, set it to 1 and save it. Each save opens and closes the database and rewrites every column of the row. For a batch such as "all unshown notifications", that means one full round trip per row. It also means rewriting user, type and payload just to change one integer. We want a way to mark every notification matching a filter as shown in a single step, plus a simpler way to mark one loaded notification as shown.

Right now `save` always builds a `ContentValues` with all five stored columns: created, user, type, payload and shown. If `rowId` is greater than -1, it calls `DatabaseManager.getInstance().update` with `_ID + "=?"` and the row id. Each call is wrapped in its own `open()` and `close()`. The comment above that branch says this update path is how a change to shown is written back. That is accurate, and it is also the only way to do it.

Callers use this exactly as expected. One place sets shown to 1 and then calls `save()`. Elsewhere the unshown list comes from `getAll("_shown=0", null)`. So clearing every pending notification has to go through `getAll`, and then a `setShown(1)`/`save()` pair for each result.

Take two unshown rows with ids 4 and 7. Under the present lines, `getAll("_shown=0", null)` opens and closes the database once. Then each of the two saves opens it, updates every column of its row by `_id`, and closes it again. That is three open/close cycles and two full-row updates. Both updates also write back whatever user, type and payload the objects hold, even though only the shown flag changed.

With the new static `markAllShown("_shown=0", null)`, a `ContentValues` holding only the shown column with the value 1 goes through a single `update("notifications", values, where, whereValues)`. There is one open, one close, and rows 4 and 7 both end up with shown equal to 1. No other column is touched.

I pass `where` and `whereValues` straight through, with the same meaning they have in `getAll`. A caller can then use the same filter to read and to mark, such as `"_shown=0"` or a user-scoped condition with placeholders. A null filter in `getAll` returns every notification. The update probably behaves the same way and marks every row, assuming `DatabaseManager.update` hands a null selection to SQLite unchanged. That still has to be checked, and the doc comment states it as the intent. The return value is whatever `update` reports. I don't know for sure whether it returns false when nothing matched, so the doc comment does not promise either way.

I considered making the shown value a parameter, so the same method could also reset rows to 0. Nothing in the program needs to un-show notifications in bulk, though, and a fixed 1 matches how `setShown(1)` is used today. A general "update these columns where" helper would just be `DatabaseManager.update` under another name, so it adds nothing.

For single objects I add an instance `markShown()` that calls `setShown(1)` and returns `save()`. This turns the two-line pattern callers write today into one call. It deliberately keeps `save`'s behaviour: an unsaved notification (`rowId` of -1) gets inserted with shown already set, rather than being silently ignored. Java allows a static and an instance method with different parameters to share a name. Still, `markAllShown` for the static form reads more clearly next to `markShown`.

Two comments have to follow the change. The note on the shown field says any value is accepted. That stays true, but it should mention that the bulk path always writes 1. The comment in `save` claiming the `_id` update is "how a change to shown is written back" is no longer the whole story. I reword it to say it covers a single notification and point to the bulk method. The header comment also gets a sentence about marking many rows without loading them.

One edge case matters. Objects already loaded through `getAll` keep their old shown value in memory after `markAllShown`. If such an object is then saved, it writes its stale shown back. The new doc comment states this so callers reload instead of reusing old lists.

A test should check three things. First, after saving two notifications with shown 0, `markAllShown("_shown=0", null)` leaves `getAll("_shown=0", null)` empty. Second, a row that did not match the filter keeps its shown value. Third, `markShown()` on a fresh notification inserts it with shown 1.

@@ -3,7 +3,8 @@
  * chooses between insert and update by rowId and keeps the generated id after an insert, so saving
  * the same object again rewrites its row. getAll reads rows matching an optional filter into new
  * objects, restoring rowId so the results can be updated and saved later. Column names all come
- * from NotificationColumns.
+ * from NotificationColumns. markAllShown sets the shown flag on every row matching a filter in one
+ * update, without loading or rewriting the other columns.
  */
 package ie.valdenia.moneysdk.storage;
 
@@ -28,7 +29,8 @@
     private String type;
     private String payload;
     /**
-     * Stored as an int in the INTEGER _shown column; any value is accepted.
+     * Stored as an int in the INTEGER _shown column; any value is accepted. markShown and
+     * markAllShown always write 1.
      */
     private int shown;
 
@@ -39,6 +41,15 @@
 
     public void setShown(int shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Sets shown to 1 and saves, inserting this notification if it is not stored yet
+     * @return boolean
+     */
+    public boolean markShown() {
+        setShown(1);
+        return save();
     }
 
     void setCreated(long created) {
@@ -76,7 +87,8 @@
         values.put(NotificationColumns.SHOWN, shown);
 
 
-        // A stored notification is updated by _id; this is how a change to shown is written back.
+        // A stored notification is updated by _id; this is how a change to one notification's shown
+        // is written back. markAllShown changes many rows at once without loading them.
         if (rowId > -1) {
             DatabaseManager.getInstance().open();
             boolean ret = DatabaseManager.getInstance().update("notifications", values, NotificationColumns._ID + "=?", new String[]{Long.toString(rowId)});
@@ -136,4 +148,23 @@
 
     }
 
+    /**
+     * Marks every stored notification matching the filter as shown in a single update. The filter
+     * works as in getAll, so null where and whereValues are meant to mark every notification.
+     * Objects loaded earlier keep their old shown value and should be loaded again before saving.
+     * @return boolean
+     */
+    public static boolean markAllShown(String where, String[] whereValues) {
+
+        ContentValues values = new ContentValues();
+        values.put(NotificationColumns.SHOWN, 1);
+
+        DatabaseManager.getInstance().open();
+        boolean ret = DatabaseManager.getInstance().update("notifications", values, where, whereValues);
+        DatabaseManager.getInstance().close();
+
+        return ret;
+
+    }
+
 }
